Cluster counter samples can only be built for the single cluster named in the storage context's summary. A caller that wants samples for several clusters behind the same client has no way to ask for them by id. Let callers pass a group of cluster ids and one sample time, and get each cluster's sample set back by id, in the order given. The existing single-cluster call must behave as before.

Today the only way in is build, which takes its cluster id from context.getSummary().getClusterId(). Everything after that depends on the id, the client and the sample time alone: the XtremioObjects request is made with clusterId and Collections.singleton(clusterId), and the first object returned is the one that gets sampled. The context contributes nothing else to the read. So the limit to one cluster comes from where the id is obtained, not from how the sample is made, and a caller holding ids 3 and 5 would need a separate context for each just to reach the same code.

I split the method at that point. build still resolves the id from the summary and then hands over to a private helper that takes the client, the id and the sample time; the existing request and sampling code becomes the body of that helper untouched. A new public buildAll walks the given ids, calls the helper for each and collects the results in a map. The performance package calls build with a client, a context and currentServerTimeMs, and that signature and return type stay as they are, so the call compiles and gets the same sample set.

The present code suggests another route, since XtremioObjects already accepts a collection of ids: pass all of them in one request. I decide against it. The first constructor argument is itself a cluster id, which probably scopes the request, and with several objects coming back I would have to match each one to its id, while the current code simply takes the first. One request per cluster costs more round trips, but each result belongs to its id without any matching. I also prefer a map of separate sets over one merged set, because build already hands back one set per cluster and consumers can keep treating each the same way.

With a summary id of 3, build reads cluster 3 now and reads cluster 3 afterwards. With the ids 3 and 5 and a sample time of 1000, there is no call to make at present; afterwards buildAll returns a map whose keys are 3 and then 5, both sets built with 1000. Sharing one time matters because the clusters are read one after another, and a caller comparing them wants a common stamp. The LinkedHashMap keeps the caller's order. An empty collection gives an empty map and sends no request. A repeated id is read again and the later set replaces the earlier one, which is wasteful but harmless.

If reading any cluster throws DataSourceErrorException, it leaves buildAll and no partial map is returned. That matches how build reports failure, and I state it in the Javadoc so nobody expects the clusters already read. The comment at the top of the source speaks of reading the cluster object once, so it has to change too. Tests should pin the key order for two ids, the shared time, the empty collection, the failure on a second cluster, and that build gives the same set as buildAll does for the summary's id.

@@ -1,5 +1,6 @@
 /*
- * Reads the cluster object once and records its accumulated read, write, unaligned and size
+ * Reads the object of each requested cluster, either the one in the storage context or those the
+ * caller lists by id. For each cluster it records the accumulated read, write, unaligned and size
  * counters as a single sample, stamped with the time the caller supplies rather than any time from
  * the device.
  */
@@ -11,7 +12,10 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.performance.math.Numeric;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds a sample of the accumulated read and write counters from the cluster object.
@@ -21,6 +25,27 @@
     public static XtremioClusterSampleSet build(XtremioClient client, XtremioStorageContext context, long sampleTimeMs) throws DataSourceErrorException
     {
         Long clusterId = context.getSummary().getClusterId();
+        return buildForCluster(client, clusterId, sampleTimeMs);
+    }
+
+    /**
+     * Builds one sample set for each of the given clusters, all stamped with the same time. The
+     * map is keyed by cluster id and keeps the order of the ids. If any cluster cannot be read the
+     * exception is passed on and no samples are returned.
+     */
+    public static Map<Long, XtremioClusterSampleSet> buildAll(XtremioClient client, Collection<Long> clusterIds, long sampleTimeMs) throws DataSourceErrorException
+    {
+        Map<Long, XtremioClusterSampleSet> samplesByCluster = new LinkedHashMap<>();
+        for (Long clusterId : clusterIds)
+        {
+            // One request per cluster, so each returned object is known to belong to its id.
+            samplesByCluster.put(clusterId, buildForCluster(client, clusterId, sampleTimeMs));
+        }
+        return samplesByCluster;
+    }
+
+    private static XtremioClusterSampleSet buildForCluster(XtremioClient client, Long clusterId, long sampleTimeMs) throws DataSourceErrorException
+    {
         XtremioObjects clusters = new XtremioObjects(clusterId, XtremioType.CLUSTERS, client, Collections.singleton(clusterId));
         XtremioObject clusterJson = clusters.iterator().next();
 
